The city list settings can carry a middle tab with its own text and selection value, but they never say what the tab strip looks like. Each screen has to work out which tabs exist, in what order, and which position is selected, and a mapping written for two tabs goes wrong with three.

The settings should answer this themselves, report when no tab is selected, and accept a selection by position, saying whether it changed. The middle tab, business type, departure and ticket page setters should also chain like the others. Existing calls and serialized data must keep working.

The entity carries everything a three-tab strip needs: mLeftText, mRightText and mMiddleText for the labels, mShowMiddleTab for whether the middle one appears, and mTabType for the selection, with TAB_SELECT_MIDDLE as a value of its own. What it lacks is any statement of how these fit together. Nothing in it says that the middle tab sits between the other two, or which position a given mTabType occupies.

That gap matters because the screen has to fill it. ScheduleHotelCityView adds the left text and then the right text to its tab array, and picks the default tab with getmTabType() == 8193 ? 0 : 1. For two tabs this is fine. With three it is wrong for one of them, because everything that is not the left tab collapses into position 1.

A concrete case: the left text is "Domestic", the middle text "Nearby", the right text "Overseas", the middle tab is switched on and mTabType is 0x2004. The view's mapping yields position 1, and in an array holding only the left and right texts, position 1 is "Overseas". The user asked for the middle tab and would get the right one highlighted. If the middle text were simply added between the two, the right tab, 8194, would still map to 1 when it should map to 2.

So the order and the position have to come from the same source. I want one method, listTabTypes, that builds the TAB_SELECT values from left to right, and everything else derived from it. listTabTexts walks that list and looks up each label, so the two lists cannot drift apart. findSelectedTabIndex is then just the index of mTabType in the list. For the example above it gives the three texts in order and index 1, which now really is "Nearby"; with the right tab selected it gives 2, and with the middle tab switched off the same right tab gives 1, exactly as the view computes today.

The alternative would be to correct the ternary in the view. I prefer the entity because the inputs all live here, and because the view also needs the reverse direction: it checks that the current type is not 8193 before setting 8193, and does the same for 8194. That is a position turned back into a type, plus a check for whether anything changed. selectTabAt covers both: it looks up the type at the position, returns false if that tab is already selected, and otherwise stores it and returns true.

A new field holding the position is the other obvious route, and I reject it. It would duplicate mTabType and could disagree with it after a call to setmTabType or setmShowMiddleTab. It would also alter the serialized form of a class that declares a fixed serialVersionUID. Computing from the existing fields on every call avoids both problems, and building a list of at most three elements costs next to nothing.

The layout mode has a say as well. A screen that only shows the search box has no strip, so reporting tabs for it would be misleading. hasTabStrip answers true for TOP_LAYOUT_SWITCH and TOP_LAYOUT_ALL, and listTabTypes returns an empty list otherwise. An integer outside the known layouts also counts as having no strip, which is the cautious reading; I would rather show nothing than guess.

The no-selection case deserves care. A fresh entity has mTabType 0x2003, which is TAB_SELECT_NONE, and the view's ternary turns that into position 1, so the right tab ends up as the default. The new query returns -1, because that value is never in the list. The same answer comes out when the middle tab is selected but mShowMiddleTab is off, since there is no such position in the strip. A screen that adopts the query therefore has to decide what -1 means for it; the view keeps its own expression and sees no difference until then.

For selectTabAt, a position below zero or past the end leaves the selection alone and returns false. Throwing would be harsher than anything else here, and a false result already tells the caller that there is nothing to refresh. With two tabs, position 2 is out of range; once the middle tab is on, position 2 is the right tab. There is no trap in comparing an Integer from the list with mTabType, because one side is a primitive int and the comparison is by value.

The second half of the need is setting such an entity up. setmMiddleText, setmShowMiddleTab, setmBusinessType, setmIsDepart and setmIsTicketPage return void, and a comment above the first of them says they cannot continue a chain. That makes the middle tab the one part of the strip that cannot be described in the same expression as the rest. Having all five return this removes the exception and makes both that comment and the sentence at the top of the class obsolete, so both need rewording.

Returning the entity instead of nothing is compatible in source: a call written as a statement still compiles and simply ignores the result. It does change the method signatures in bytecode, so anything compiled separately against this class must be rebuilt. A subclass overriding one of these setters with void would also stop compiling; there is probably none, but that should be checked across the project.

The two defaults are worth tying to the constants while I am here. They stand as 0x1003 and 0x2003, with a comment explaining that they equal TOP_LAYOUT_ALL and TAB_SELECT_NONE. Once hasTabStrip and findSelectedTabIndex give meaning to those values, what a fresh entity answers depends directly on the defaults, so they should use the same names the new code compares with. The values are identical, so getmTopLayoutType and getmTabType return what they return now, and the comment can say what the defaults mean for the strip instead.

On naming, I avoid the getm prefix for the derived methods. The existing getters mirror a field each, and these do not, so list, find and has make it clearer that the answer is computed. The returned lists are fresh on every call, so a caller that appends to one, as a view filling its tab array might, cannot corrupt the settings.

Tests should pin the strip for both states of mShowMiddleTab, checking types and texts together and in order. They should check the selected position for left, middle and right, -1 for a fresh entity, and -1 for a hidden middle tab. The search-only layout should give empty lists. For selectTabAt I want a real change, a repeat of the same position, and positions -1 and size, with getmTabType checked after each. One chained expression through all five changed setters, read back through the getters, covers the rest.

@@ -1,12 +1,15 @@
 /*
  * Serializable settings for a city list screen, set by the caller and read back through getters.
  * They cover the top layout mode, the selected tab, the texts shown around the list, and flags for
- * the GPS tip, a middle tab, departure versus arrival and a ticket page. The first group of
- * setters returns this so calls can be chained; the later setters return void.
+ * the GPS tip, a middle tab, departure versus arrival and a ticket page. Every setter returns this
+ * so calls can be chained. The entity also derives the tab strip from these settings: which tabs
+ * there are from left to right, their texts and the position of the selected one.
  */
 package ctrip.android.schedule.module.addcard.model.citylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtsCityListEntity implements Serializable {
     private static final long serialVersionUID = 5952439741595150915L;
@@ -25,16 +28,15 @@
     public static final int TAB_SELECT_MIDDLE = 0x2004;
 
     /**
-     * The defaults equal TOP_LAYOUT_ALL and, for mTabType, TAB_SELECT_NONE, but they are written
-     * as literals rather than the constants.
-     */
-    private int mTopLayoutType = 0x1003;
+     * By default the tab strip is shown and none of its tabs is selected.
+     */
+    private int mTopLayoutType = TOP_LAYOUT_ALL;
     private String mTitle = "";
     private String mSearchHint = "";
     private String mLeftText = "";
     private String mRightText = "";
     private String mMiddleText = "";
-    private int mTabType = 0x2003;
+    private int mTabType = TAB_SELECT_NONE;
     private boolean mShowGpsTipText = false;
     private boolean mHasService;    //国内是否有服务
     private boolean mShowMiddleTab = false;
@@ -58,6 +60,14 @@
         return this;
     }
 
+    /**
+     * True for the layouts that have the tab strip at the top. Any other value, known or not,
+     * counts as a layout without tabs.
+     */
+    public boolean hasTabStrip() {
+        return mTopLayoutType == TOP_LAYOUT_SWITCH || mTopLayoutType == TOP_LAYOUT_ALL;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -107,6 +117,66 @@
         return this;
     }
 
+    /**
+     * The TAB_SELECT values of the tabs in the strip, from left to right. The middle tab is
+     * included only while mShowMiddleTab is set, and a layout without a tab strip gives an empty
+     * list. Each call builds a new list, so changing it does not affect this entity.
+     */
+    public List<Integer> listTabTypes() {
+        List<Integer> tabTypes = new ArrayList<Integer>();
+        if (!hasTabStrip()) {
+            return tabTypes;
+        }
+        tabTypes.add(TAB_SELECT_LEFT);
+        if (mShowMiddleTab) {
+            tabTypes.add(TAB_SELECT_MIDDLE);
+        }
+        tabTypes.add(TAB_SELECT_RIGHT);
+        return tabTypes;
+    }
+
+    /**
+     * The texts of the tabs in the strip, in the same order as listTabTypes.
+     */
+    public List<String> listTabTexts() {
+        List<String> tabTexts = new ArrayList<String>();
+        for (int tabType : listTabTypes()) {
+            if (tabType == TAB_SELECT_LEFT) {
+                tabTexts.add(mLeftText);
+            } else if (tabType == TAB_SELECT_MIDDLE) {
+                tabTexts.add(mMiddleText);
+            } else {
+                tabTexts.add(mRightText);
+            }
+        }
+        return tabTexts;
+    }
+
+    /**
+     * The position of the selected tab in the strip, or -1 when no tab is selected or the
+     * selected one is not in the strip.
+     */
+    public int findSelectedTabIndex() {
+        return listTabTypes().indexOf(mTabType);
+    }
+
+    /**
+     * Selects the tab at the given position of the strip and returns whether the selection
+     * changed. A position outside the strip leaves the selection as it is.
+     */
+    public boolean selectTabAt(int index) {
+        List<Integer> tabTypes = listTabTypes();
+        if (index < 0 || index >= tabTypes.size()) {
+            return false;
+        }
+        int tabType = tabTypes.get(index);
+        if (tabType == mTabType) {
+            return false;
+        }
+        mTabType = tabType;
+        return true;
+    }
+
     public boolean ismShowGpsTipText() {
         return mShowGpsTipText;
     }
@@ -126,35 +196,38 @@
     }
 
     /**
-     * This setter and every setter after it return void, so they cannot continue a chain and must
-     * be called as separate statements.
-     */
-    public void setmMiddleText(String mMiddleText) {
+     * The text alone does not show the middle tab; setmShowMiddleTab decides that.
+     */
+    public CtsCityListEntity setmMiddleText(String mMiddleText) {
         this.mMiddleText = mMiddleText;
+        return this;
     }
 
     public String getmMiddleText() {
         return mMiddleText;
     }
 
-    public void setmShowMiddleTab(boolean mShowMiddleTab) {
+    public CtsCityListEntity setmShowMiddleTab(boolean mShowMiddleTab) {
         this.mShowMiddleTab = mShowMiddleTab;
+        return this;
     }
 
     public boolean ismShowMiddleTab() {
         return mShowMiddleTab;
     }
 
-    public void setmBusinessType(int mBusinessType) {
+    public CtsCityListEntity setmBusinessType(int mBusinessType) {
         this.mBusinessType = mBusinessType;
+        return this;
     }
 
     public int getmBusinessType() {
         return mBusinessType;
     }
 
-    public void setmIsDepart(boolean mIsDepart) {
+    public CtsCityListEntity setmIsDepart(boolean mIsDepart) {
         this.mIsDepart = mIsDepart;
+        return this;
     }
 
     public boolean ismIsDepart() {
@@ -165,7 +238,8 @@
         return mIsTicketPage;
     }
 
-    public void setmIsTicketPage(boolean mIsTicketPage) {
+    public CtsCityListEntity setmIsTicketPage(boolean mIsTicketPage) {
         this.mIsTicketPage = mIsTicketPage;
+        return this;
     }
 }
